The hazard history screen always opens on the "未处理" tab, so a caller cannot send the user straight to the in-progress or processed records. The same reset happens whenever a request comes back with a non-zero code, because the pager is then rebuilt and the user is thrown back to the first tab. Rotating the device also loses the tab. Callers should be able to pass an optional "status" intent extra ("1", "2" or "3") to choose the opening tab, and the chosen tab should survive rebuilds and recreation. Existing callers that pass no such extra must behave as today.

Today `initView()` reads unitId, alarmTypeId, unitType and uKey from the intent and gives each of the three `HistoryDanngerUntreatedFragment` instances a status of "1", "2" or "3". `updataView()` adds them to `fgms` in that order, builds a new `HistoryDanngerFragmenPagerAdapter`, sets it on the `viewpager` and ties the `tab` layout to it. Nothing ever chooses a page, so the pager shows whatever page a freshly set adapter starts on, which is the first one, "未处理". No caller has a way to ask for anything else.

That first page is also what the user lands on in a second situation. In both request methods a response whose `code` is not 0 calls `updataView()` unconditionally. That builds a new fragment list, a new title list and a new adapter, and sets it again. So a user who sits on "已处理" and triggers a refresh, either by returning to the activity (`onResume()` refetches) or because one of the fragments calls `getHistoryDannger()` or `getHistoryDannger2()` on the activity, gets dropped back on the first tab whenever the server answers with an error code. The successful path avoids this only because `updataView2()` relabels the existing adapter instead of replacing it.

The feature I want is a single notion of "which tab should be showing", kept in one int field, `selectedTab`. It starts at 0, so the default is unchanged. `initView()` sets it from an optional "status" intent extra. I reuse the same vocabulary the fragments already get: "1" maps to index 0, "2" to index 1 and "3" to index 2, matching the order in which `updataView()` adds the fragments and titles. Any other value, including a missing extra (`getStringExtra` returns null), maps to 0. That keeps the existing caller that starts this activity with only unitId, alarmTypeId, unitType and uKey on exactly the same behaviour.

`updataView()` then does two things. Before throwing the old adapter away, it reads `viewpager.getCurrentItem()` into `selectedTab` if `viewPagerAdapter` is already non-null, meaning a pager has been built before. After `tab.setupWithViewPager(viewpager)` it calls `viewpager.setCurrentItem(selectedTab, false)`. The false skips the scroll animation, so the first build opens directly on the requested tab instead of visibly sliding to it. On the very first build `viewPagerAdapter` is null, so the intent-derived value is used untouched. On a rebuild after a non-zero code, the page the user was on wins. `updataView2()` does not need to change, because it keeps the adapter and the ViewPager keeps its page.

I considered storing the index from an `OnPageChangeListener` instead of reading `getCurrentItem()` at rebuild time. That would add another listener whose lifetime I would have to reason about across adapter swaps. Reading the current item at the moment it matters is simpler and cannot drift. I also considered accepting a raw tab index as the extra. But the "1"/"2"/"3" status strings are already the meaning this screen gives its tabs, and a caller that knows which status it cares about should not also need to know the tab order.

For recreation, I override `onSaveInstanceState` to store the current page under a private key. That is the live `getCurrentItem()` when an adapter exists, and otherwise `selectedTab`, because the counts request may not have come back yet. I override `onRestoreInstanceState` to read it back. Android calls the restore after `onCreate` and before `onResume`. `initView()` has probably already run from `BaseActivity`'s `onCreate` by then, so the restored value correctly overrides the intent's value: after a rotation the user's choice beats the original request. The restored value is only used if it lies in 0..2, so a stale or odd bundle cannot ask for a page that does not exist. Both overrides call `super` first, so whatever `BaseActivity` saves is preserved.

Two worked examples. First, a caller passes status "3" and the first response has code 0. Today `fgms` is null, `updataView()` runs, and the user sees "未处理(n)" selected. With the change `selectedTab` is 2, and after the adapter is attached the pager jumps to "已处理(n)". Second, a user is on tab 1 ("处理中") and a later response has a non-zero code. Today `updataView()` replaces the adapter and the user ends up on tab 0. With the change, `viewPagerAdapter` is non-null, so `selectedTab` becomes 1 before the rebuild, and `setCurrentItem(1, false)` restores "处理中(…)".

Edge cases: status "0", "4" or "abc" all open the first tab rather than failing. A request that errors out entirely goes to `onError` and builds nothing, so `selectedTab` simply waits for the next successful or non-zero response. The header comment at the top describes what `initView()` reads, so it gets a sentence about the optional extra and the kept tab so it stays true.

A test should pin down the mapping: null and unknown values give 0, and "1", "2", "3" give 0, 1, 2. It should check that the first build shows the requested page, that a non-zero-code rebuild keeps a page the user moved to, and that a saved bundle holding 2 reopens on "已处理" after recreation.

@@ -6,6 +6,8 @@
  * whether alarmTypeId is empty. The first response builds the pager through updataView(), while
  * later successful responses only relabel the tabs through updataView2(). initView() must run
  * before onResume() so the fragments carry their arguments when the pager is built.
+ * An optional "status" intent extra ("1", "2" or "3") picks the tab shown first; the current tab is
+ * kept when the pager is rebuilt and across activity recreation.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -75,6 +77,11 @@
      */
     private int page = 1;
     private String pageNum="50";
+    /**
+     * Index of the tab to show when the pager is built: 0 untreated, 1 processing, 2 processed.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_dannger;
@@ -94,6 +101,8 @@
         alarmTypeId=getIntent().getStringExtra("alarmTypeId");
         unitType=getIntent().getStringExtra("unitType");
         uKey=getIntent().getStringExtra("uKey");
+        // Optional "status" extra ("1", "2" or "3") opens the matching tab; anything else opens the first.
+        selectedTab=statusToTabIndex(getIntent().getStringExtra("status"));
 
         Bundle bundle = new Bundle();
         bundle.putString("unitId", unitId);
@@ -185,6 +194,10 @@
     private void updataView(){
         // Fragment and title lists are built in the same order, so tab i shows fragment i under
         // title i.
+        // Keep the tab the user is on when an existing pager is rebuilt.
+        if(viewPagerAdapter!=null){
+            selectedTab=viewpager.getCurrentItem();
+        }
         fgms = new ArrayList<>();
         fgms.add(historyDanngerUntreatedFragment);
         fgms.add(historyDanngerUntreatedFragment2);
@@ -200,6 +213,7 @@
         viewpager.setAdapter(viewPagerAdapter);
         //将TabLayout和ViewPager绑定起来
         tab.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(selectedTab,false);
 
     }
 
@@ -211,6 +225,37 @@
         titleList.add("处理中("+processingNum+")");
         titleList.add("已处理("+processedNum+")");
         viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status of "1", "2" or "3" to the tab index used by updataView(); anything else gives 0.
+     */
+    private int statusToTabIndex(String status){
+        if("2".equals(status)){
+            return 1;
+        }else if("3".equals(status)){
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPagerAdapter!=null){
+            outState.putInt(KEY_SELECTED_TAB, viewpager.getCurrentItem());
+        }else{
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if(restored>=0&&restored<=2){
+            selectedTab=restored;
+        }
     }
 
     public void getHistoryDannger2( ){
